A one-shot action run through SimplyExecuteStrategy gets exactly one attempt. A momentary failure, such as a dropped connection, is published as an error straight away, and this strategy has no cache to fall back on. Callers should be able to ask for a failed action to be tried again a limited number of times, with growing pauses, and to say which failures deserve it. Observers should see one loading state and then only the final outcome. Retrying must be off unless requested, because some actions are not safe to repeat, and cancelling the scope must end it.

Today executeProcess sets the loading state, switches to the IO dispatcher and calls loadAction once. Whatever comes back is final: if isError() holds, setError publishes it immediately. loadAction turns a thrown exception into an error response, so a short network drop and a permanent refusal end the same way, after a single try. The header comment says there is no cache or connectivity check here, so nothing softens that first failure.

A caller can work around this by running the whole strategy again, but each failed run goes through setLoading and then setError, so observers would see loading, error, loading, success for something that in the end worked. The repetition belongs between the loading state and the published result, which is the withContext block. I put the loop there, in loadWithRetries, and leave loadAction as the definition of one attempt.

The policy has to be opt-in. The strategy runs an arbitrary action, and repeating one that creates something on a server could do it twice. maxRetries therefore starts at 0, and with 0 the loop condition fails at once and the first response is returned as it is now. I use a setter rather than constructor parameters: StrategyBuilder.build() constructs the strategy and its inferred return type is SimplyExecuteStrategy, so whoever builds one can call setRetryPolicy on the result without the builder changing. The setter returns SimplyExecuteStrategy, while setCallHandler returns BaseStrategy, so in a chain the policy has to come first; the KDoc says so.

Retrying inside the catch of loadAction would be the other obvious place, but it would miss handlers that return an error response instead of throwing. Checking isError() on the response treats both alike. For the same reason the filter, retryIf, receives the response and not an exception. I type it as BaseResponse because executeProcess already exposes that type publicly, and the response is one.

Take a handler that throws on its first call and succeeds on its second. Under the present lines the first response is an error and setError publishes it; the second call never happens. With setRetryPolicy(3) the first response is still an error, the loop waits 500 ms, calls loadAction again, gets a success and stops with two retries unused. executeProcess then sees only the success, so observers get loading followed by success.

Now take a handler that always fails, with setRetryPolicy(2). It is called three times, with pauses of 500 ms and 1000 ms, and the third error is the one published. If retryIf rejects the first error, there is one call and no pause. The pause doubles after each retry and is capped at 30000 ms. The initial pause is required to lie between 1 and that cap, so the doubling can never overflow, and a negative retry count is rejected as well.

Cancellation needs care, because loadAction converts thrown exceptions into error responses, and a cancellation thrown inside the handler is probably converted too. Without a check, a cancelled scope could keep calling the handler. delay is the check: it throws when the coroutine is cancelled, and it sits outside loadAction, so nothing turns that into a response. This is also why a pause of zero is refused, since delay returns immediately for zero without looking at cancellation. A timeout that the handler sets for itself leaves the surrounding coroutine active, so it counts as an ordinary failure and may be retried.

Two things remain for the caller to know. If retryIf itself throws, the exception leaves executeProcess after loading has been published, so the filter should be a plain test; I would rather let a faulty filter surface than hide it. Every attempt also hands the same baseAdapter to the handler, which is probably harmless but still has to be checked for handlers that keep state in it.

Tests should pin down that without a policy a failing handler is called once; that a failure followed by a success publishes one loading state and no error; that exhausted retries publish the last error; that a returned error response is retried just like a thrown exception; that a false retryIf stops after the first call; and that cancelling during a pause prevents any further call. The pauses use delay, but the work runs on Dispatchers.IO, so virtual time probably does not apply and an initial pause of 1 ms keeps such tests quick.

@@ -1,8 +1,8 @@
 /*
  * Runs one untyped action through a SimplyExecute handler on the IO dispatcher and reports its
  * loading, success or error state through BaseStrategy. executeProcess prepares, marks loading,
- * awaits loadAction, then publishes and returns the response; unlike the network strategy there is
- * no cache or connectivity check.
+ * awaits loadAction, repeating it on error as far as setRetryPolicy allows, then publishes and
+ * returns the last response; unlike the network strategy there is no cache or connectivity check.
  */
 package at.torvaria.baselibrary.storehouse.strategy
 
@@ -18,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class SimplyExecuteStrategy(
@@ -32,6 +33,16 @@
     session
 ) {
 
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
+
+    // No retries by default: the action may not be safe to repeat.
+    private var maxRetries = 0
+    private var initialDelayMillis = DEFAULT_RETRY_DELAY_MILLIS
+    private var retryIf: (BaseResponse) -> Boolean = { true }
+
     /**
      * Stores the call in the inherited baseCall and returns the strategy so the call can be
      * chained.
@@ -41,12 +52,33 @@
         return this
     }
 
+    /**
+     * Lets a failed action run again up to maxRetries times, as long as retryIf accepts the error
+     * response. The pause before a retry starts at initialDelayMillis and doubles each time, up to
+     * 30 seconds. Only use this for actions that are safe to repeat. In a chain, call it before
+     * setCallHandler, which returns the base type.
+     */
+    public fun setRetryPolicy(
+        maxRetries: Int,
+        initialDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+        retryIf: (BaseResponse) -> Boolean = { true }
+    ): SimplyExecuteStrategy {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis in 1..MAX_RETRY_DELAY_MILLIS) {
+            "initialDelayMillis must be between 1 and $MAX_RETRY_DELAY_MILLIS"
+        }
+        this.maxRetries = maxRetries
+        this.initialDelayMillis = initialDelayMillis
+        this.retryIf = retryIf
+        return this
+    }
+
     override suspend fun executeProcess(scope: CoroutineScope): BaseResponse {
         prepareExecute(scope)
         setLoading(SimplyExecuteResponse(loadingStatus = LoadingStatus.LOADING))
 
         val loadResponse = withContext(scope.coroutineContext + Dispatchers.IO) {
-            loadAction()
+            loadWithRetries()
         }
         if (loadResponse.isError()) {
             setError(loadResponse)
@@ -57,6 +89,20 @@
             throw IllegalArgumentException()
         }
         return loadResponse
+    }
+
+    private suspend fun loadWithRetries(): SimplyExecuteResponse {
+        var retriesLeft = maxRetries
+        var pauseMillis = initialDelayMillis
+        var response = loadAction()
+        while (retriesLeft > 0 && response.isError() && retryIf(response)) {
+            // Also ends the loop on cancellation, which loadAction would report as an error.
+            delay(pauseMillis)
+            response = loadAction()
+            retriesLeft--
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return response
     }
 
     private suspend fun loadAction(): SimplyExecuteResponse {
